The helper that runs a sender's main in a child JVM is meant to give the child 60 seconds to exit, but a child that hangs with its output open blocks the test run forever. The limit should hold from the moment the child starts. A child that overruns it should be killed, and the test should fail showing the output so far.

In runMain the 60 second limit sits behind a loop that reads the child's output until end of stream. That end comes only when the child closes its output, which normally means when it exits. So waitFor is reached only once the child is practically finished, and the one case the limit exists for, a child that never finishes, is stuck in in.read with no limit at all. Even when waitFor does return false, the bare assertTrue throws before output[0] is set, so the failure carries no text, and nothing ends the process.

Take a child that prints "connecting" and then waits forever. Under the present lines the first read delivers those ten characters, the next one blocks, and the test run never ends. With the new lines waitFor returns false after 60 seconds, the child is killed, and the assertion fails with the class name, the limit and "connecting" in its message. For a child that prints "done" and exits with 3, both versions put "done" into output[0] and return 3.

Simply calling waitFor before the reading loop would be wrong. The output goes through a pipe of limited size, so a talkative child would block on writing while nobody reads, and a healthy sender would then look like a hanging one. A second thread that drains the pipe would work, but it needs a join and a safe hand-over of the bytes. Sending the output to a temporary file through redirectOutput avoids both: the child can always write, the test thread only waits, and the text is read afterwards in one call. redirectErrorStream stays, so error output still lands in the same place.

After the forced kill I wait once more, so that the process is really gone before its file is read and deleted; some platforms refuse to delete a file that is still open. The file is removed in a finally block, so it goes away on a failed assertion too. The bytes are still turned into a string with the platform's default charset, as ByteArrayOutputStream.toString does today. The two stream imports lose their only purpose and java.nio.file.Files comes in.

One difference is deliberate: the 60 seconds now count from the start of the child and no longer from the end of its output. A child that writes for 50 seconds and needs another 20 to exit passes today and will fail. That is the limit the comment promises, and a sender should probably finish far sooner. The normal path is pinned by every test that goes through runMain, since each needs the exit code. The overrun path could be checked by hand with a main that only sleeps; a permanent test for it would cost a full minute per run, so I leave that out.

@@ -14,11 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -146,22 +145,22 @@
 		command.add(mainClass.getName());
 		command.addAll(Arrays.asList(args));
 		// Error output is merged into standard output, so output[0] holds both for the assertion
-		// messages.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			int n;
-			// The loop reads until read returns -1 at end of stream, which comes when the child
-			// closes its output.
-			while ((n = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, n);
+		// messages. It goes to a file, so a child that hangs with its output open cannot block
+		// this JVM in a read, and a full pipe cannot block the child.
+		File outputFile = File.createTempFile("runMain", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+			// The child gets 60 s from its start to exit; one that takes longer is killed.
+			boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				process.destroyForcibly().waitFor();
 			}
-		}
-		// The child gets 60 s to exit; exitValue is read only after that.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		output[0] = bytes.toString();
-		return process.exitValue();
+			output[0] = new String(Files.readAllBytes(outputFile.toPath()));
+			assertTrue(mainClass.getName() + " did not exit within 60 s: " + output[0], exited);
+			return process.exitValue();
+		} finally {
+			outputFile.delete();
+		}
 	}
 
 	@Test
